The cluster header can already show a secondary line under the main title, but this cluster view gives callers no way to use it. Both ways of showing the header hard-code the secondary title: the title-only form always passes an empty string, and the form with a "more" link always passes null. A screen that wants a subtitle such as "Updated daily" under a cluster title has to reach past the cluster into the header. Callers should be able to give a secondary title, with or without a "more" link. Today's calls must keep their exact behaviour, including the bottom padding.

The cluster view is a thin wrapper: it finds the header, content and separator by id and forwards calls to them. The header part uses `PlayCardClusterViewHeader.setContent` in two forms. The one-argument `showHeader(String titleMain)` calls `mHeader.setContent(titleMain, "")`, and its comment says the empty secondary title hides the secondary line. The three-argument `showHeader(titleMain, more, onClickListener)` calls `mHeader.setContent(titleMain, null, more, onClickListener)` and then sets bottom padding to `mVerticalPadding`. So the header takes a secondary title in both forms, but the cluster fixes it to "" or null. That is the gap: a capability one layer down that the wrapper hides.

Callers work through this wrapper. Adapters call `setMetadata`, `createContent` and `hideHeader` on the cluster, sometimes followed by a `showHeader` variant, and never touch the header directly. Reaching into the header from outside would mean an id lookup or a getter just to set one string. The natural fix is to expose the secondary title on the cluster.

I plan two new overloads next to the existing ones. One is `showHeader(String titleMain, String titleSecondary)`, matching the header's two-argument `setContent`. The other is `showHeader(String titleMain, String titleSecondary, String more, OnClickListener onClickListener)`, matching the four-argument form. The existing overloads then delegate. The one-argument form becomes `showHeader(titleMain, "")` and the three-argument form becomes `showHeader(titleMain, null, more, onClickListener)`. Each old form then sends exactly what it sends today to the header, so their behaviour is unchanged.

Another option is a separate setter for the secondary title that callers call before `showHeader`. That adds hidden state to the cluster, and the state would survive recycling: adapters reuse cluster views, and a subtitle set for one block would leak into the next unless every caller cleared it. Overloads keep each `showHeader` call self-contained, the same way the current two calls are. I also keep the padding rule tied to the "more" link, not to the subtitle. Today only the variant with a link adds `mVerticalPadding`, and the title-only variant leaves padding alone. The two-argument form behaves like the title-only one, and the four-argument form behaves like the three-argument one.

Example one: a caller wants "New arrivals" over "Updated daily". Today the closest call is `showHeader("New arrivals")`, which reaches `setContent("New arrivals", "")`. The subtitle cannot be shown and padding is untouched. With the new lines, `showHeader("New arrivals", "Updated daily")` reaches `setContent("New arrivals", "Updated daily")` and makes the header visible. The header presumably shows the secondary line because it is not empty, and padding is again untouched.

Example two: `showHeader("Hot", "More", listener)`. Today this calls `setContent("Hot", null, "More", listener)`, sets the header `VISIBLE` and calls `setPadding(0, 0, 0, mVerticalPadding)`. With the new lines it delegates to `showHeader("Hot", null, "More", listener)`. That makes the same `setContent` call, the same visibility change and the same padding call, in the same order.

For null in the two-argument form: the title-only path today always passes "", never null. I do not want to rely on what the two-argument `setContent` does with null, so I map a null secondary title to "". A null subtitle then behaves exactly like the title-only form. The four-argument path already receives null from the three-argument variant today, so passing null through there is proven and needs no mapping. Overload resolution is unambiguous: each arity has exactly one `showHeader`, so a literal null in the second position of the four-argument call resolves cleanly.

Several comments become false and need fixing. The constructor comment says only the three-argument `showHeader` applies `mVerticalPadding`, and `hideHeader`'s comment mentions "the three-argument showHeader". Both must now refer to the variants with a "more" link. The inline comment in the padding method ("Only this variant adds bottom padding") moves into the four-argument method and is rewritten to cover both link variants. The class comment says only that header variants and `hideHeader` set or clear padding. It should now list the header shapes: title alone, title with secondary line, and either with a "more" link. The old comment on the one-argument variant becomes Javadoc on it and on the new two-argument form, so the "not clickable, no padding" behaviour stays documented.

Nothing else in the class changes. `hideHeader` still hides the header and zeroes all padding, which still undoes what either link variant sets. `hasHeader`, the card methods and `onFinishInflate` are untouched. Like the existing variants, the new ones assume `cluster_header` is present in the inflated layout.

A test should pin down the delegation. First, `showHeader(title)` still results in `setContent(title, "")` with padding untouched. Second, `showHeader(title, more, l)` still results in `setContent(title, null, more, l)` plus bottom padding equal to `play_cluster_vpadding`. Then it should check the new forms. `showHeader(title, sub)` passes `sub` through, a null `sub` arrives as "", and bottom padding stays as it was. `showHeader(title, sub, more, l)` passes all four values and applies the bottom padding. A final case should call a link variant, then `hideHeader`, and check that padding returns to zero on every side.

@@ -3,8 +3,9 @@
  * children by id once inflation finishes. Card work is passed through to the content view:
  * setMetadata must come before createContent, because the content reads the metadata to decide how
  * many cards to build. createContent first returns this view's current cards to the shared heap
- * and strips them, then builds fresh ones. The header variants and hideHeader also set or clear
- * the block's bottom padding.
+ * and strips them, then builds fresh ones. The header can show a main title alone, a main title
+ * with a secondary line, or either of those with a "more" link; the variants with a "more" link
+ * add bottom padding under the block and hideHeader clears it.
  */
 package me.bolo.android.client.layout.play;
 
@@ -38,8 +39,8 @@
     public PlayCardClusterView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Read once here; only the three-argument showHeader applies it, as bottom padding, and
-        // hideHeader clears it.
+        // Read once here; only the showHeader variants that take a "more" link apply it, as bottom
+        // padding, and hideHeader clears it.
         mVerticalPadding = context.getResources().getDimensionPixelSize(R.dimen.play_cluster_vpadding);
     }
 
@@ -68,8 +69,8 @@
 
     public void hideHeader() {
         mHeader.setVisibility(GONE);
-        // Clears every side of padding, including the bottom padding the three-argument showHeader
-        // adds.
+        // Clears every side of padding, including the bottom padding the showHeader variants with
+        // a "more" link add.
         setPadding(0, 0, 0, 0);
     }
 
@@ -94,18 +95,39 @@
         mContent.setMetadata(metadata, clusterDocs);
     }
 
+    /**
+     * Shows the header with only a main title. No secondary line, "more" text or listener is set,
+     * so the header ends up not clickable and no bottom padding is added.
+     */
     public void showHeader(String titleMain) {
-        // An empty secondary title hides the secondary line, and no "more" text or listener is
-        // passed, so the header ends up not clickable.
-        mHeader.setContent(titleMain, "");
+        showHeader(titleMain, "");
+    }
+
+    /**
+     * Shows the header with a main title and a secondary line under it. A null or empty secondary
+     * title hides the secondary line, the same as the one-argument variant. No "more" text or
+     * listener is passed, so the header ends up not clickable and no bottom padding is added.
+     */
+    public void showHeader(String titleMain, String titleSecondary) {
+        mHeader.setContent(titleMain, titleSecondary != null ? titleSecondary : "");
         mHeader.setVisibility(VISIBLE);
     }
 
     public void showHeader(String titleMain, String more, OnClickListener onClickListener) {
-        mHeader.setContent(titleMain, null ,  more, onClickListener);
+        showHeader(titleMain, null, more, onClickListener);
+    }
+
+    /**
+     * Shows the header with a main title, an optional secondary line and a "more" link. A null
+     * secondary title leaves the secondary line out, which is what the three-argument variant
+     * relies on.
+     */
+    public void showHeader(String titleMain, String titleSecondary, String more,
+            OnClickListener onClickListener) {
+        mHeader.setContent(titleMain, titleSecondary, more, onClickListener);
         mHeader.setVisibility(VISIBLE);
 
-        // Only this variant adds bottom padding under the cluster.
+        // Only the variants with a "more" link add bottom padding under the cluster.
         setPadding(0, 0, 0, mVerticalPadding);
     }
 
